The wallet tests spell the same steps and checks out several times, and the copies have drifted. The refused withdrawal checks frozen money and the order count but not the balance, while the unpaid top-up checks the balance and the count but not frozen money. Opening 账单 is also written out twice, and only one copy expects both stored bills. State each of these once, so that both "nothing happened" tests prove the same full set of facts and every bill test starts from the complete list. Keep every existing check.

The wallet tests lean on a few recurring moves: open 我的钱包 and wait for its balance, open 账单 from there, tap a button and take the screen that follows, and then compare the stored wallet row and order count with what they should be. Each of these is written out by hand where it is needed. That costs some lines, but the greater cost is that the copies no longer say the same thing.

The clearest case is the pair of tests for actions that must leave the wallet alone. withdrawRefused ends by asserting that frozen is 0.00 and that wallet_orders has two rows. topUpIsNotPaid ends by asserting that balance is 1280.00 and that wallet_orders has two rows. Both mean that no money moved and no order was made, yet each looks at only one of the two money columns.

A concrete fault shows the gap. Suppose a top-up of 100 wrongly froze the amount, leaving the row at balance 1280.00 and frozen 100.00 with two orders. Under the present lines topUpIsNotPaid reads balance, finds 1280.00, counts two orders and passes. With a shared check that reads both columns, it fails on frozen, expecting 0.00 and getting 100.00.

The mirror case is a refused withdrawal of 2000 that still reduces the balance, say to -720.00, while frozen stays 0.00 and no order appears. The present withdrawRefused passes, because it never looks at balance after the refusals. The shared check expects 1280.00 there and fails. Neither fault is known to exist; the point is that these tests are the natural place to catch them and each would miss one.

So I want one helper, untouched(), that states the whole condition: balance 1280.00, frozen 0.00, two stored orders. Both tests end with it. It takes no arguments on purpose, since the values are those the store starts with, and a caller able to pass its own numbers could drift again in the way the two tests have now.

The withdraw test needs the same two columns with a different expectation, because an accepted request leaves balance at 1280.00 and puts 500.00 into frozen. I therefore put the column comparison in its own helper, purseHolds(balance, frozen), and let untouched() call it. It reads the row once through purse() and labels each assertion with the column name, so a failure in shared code still says which amount is wrong.

The second duplicate is the way into 账单. wallet() opens 我的钱包, waits for ¥1280.00, taps ll_add and expects both 720.00 and 2000.00 in the list. bills() repeats those steps but waits only for 720.00. If the list came up with 720.00 alone, wallet() would fail while bills() would hand the incomplete screen on to its callers as if it had loaded properly.

I split this into myWallet(), which opens the wallet and waits for its balance, and a bills overload that takes that wallet screen and opens the list from it. The overload carries the stricter expectation of both bills. The plain bills() stays, with the same name and return type, and simply joins the two, so a test such as billDetails keeps calling it exactly as it does today.

The overload exists because wallet() needs the first screen again: after looking at the bills it taps 零钱 on the wallet, not on the list. Having bills() alone would lose that reference, and returning both screens from one call would be clumsier than passing the wallet in. I keep a short comment at that tap, since the bill screen has been opened in between and a reader could wonder which screen is meant.

The third repetition is tapping a labelled button, taking next() and asserting the class of the screen. wallet(), withdraw() and topUpIsNotPaid() all do it, and withdrawRefused() does the first two parts but leaves the class out. A helper, enter(from, button, screen), does all three. For withdrawRefused this means 提现 must now lead to WalletSmallChangeTow, which is what withdraw() already demands of the same tap.

I use Class.isInstance for the check, which gives the same answer as instanceof, including false for null. The helper takes Class<?> rather than a bounded type, since it needs nothing more from the class. It also gets a message naming the button and the screen that came up, because with several tests sharing the assertion its own line no longer tells which step went wrong. The imports stay in use through the class literals.

There are things I deliberately leave spelled out. The toasts, the isFinishing checks and the new order's status and amount belong to single tests and explain them, so moving them into helpers would only hide what each test is about. In withdrawRefused I also keep one state check after both refusals rather than one after each, as the present test does; anything wrongly frozen by the first attempt would most likely still be there at the end.

Two comments have to follow. The one in withdraw() points to withdrawRefused as the place where the starting orders are counted, and that count moves into untouched(), so the pointer must change. The comment at the top of the file says that the tests count wallet_orders to prove that nothing was ordered; it should now mention enter(), purseHolds() and untouched(), which is where a reader will land first.

The added expectations rest on the starting state, and I infer that from what the tests already assert: withdrawRefused finds frozen at 0.00, topUpIsNotPaid finds balance at 1280.00, and withdraw() ends with 500.00 frozen, so each test probably begins with its own fresh store. What the run should confirm is that the top-up leaves frozen at 0.00, that the refusals leave balance at 1280.00, and that the bill tests see 2000.00 beside 720.00.

@@ -2,8 +2,9 @@
  * Checks the wallet screens under 管理 › 收费钱包 against the rows the test server keeps in wallets,
  * wallet_orders and wallet_accounts. pay() enters amounts through the screen's digit keypad and
  * confirms them with the pay password. change() and bills() open the 零钱 and 账单 screens and wait
- * until they have loaded. Tests read the wallet row again after each step through purse(), and
- * count wallet_orders to prove that a refused or unpaid action made no order.
+ * until they have loaded; enter() taps a button and checks which screen it opens. Tests read the
+ * wallet row again after each step through purse() or purseHolds(), and use untouched() to prove
+ * that a refused or unpaid action moved no money and made no order.
  */
 package com.yq008.ERP.ow;
 
@@ -61,28 +62,57 @@
         return row("wallets", "company_id", "1");
     }
 
+    /** The stored wallet row must hold exactly these two amounts. */
+    static void purseHolds(String balance, String frozen) throws Exception {
+        JSONObject w = purse();
+        assertEquals("balance", balance, w.getString("balance"));
+        assertEquals("frozen", frozen, w.getString("frozen"));
+    }
+
+    /** Proves that a refused or unpaid action left the money and the orders as the store starts with them. */
+    static void untouched() throws Exception {
+        purseHolds("1280.00", "0.00");
+        // The store starts with two orders; a third would have been made by the action.
+        assertEquals(2, Erp.api.store.rows("wallet_orders").size());
+    }
+
+    /** Taps a button by its text and returns the screen it opens, which must be of the given class. */
+    static Activity enter(Activity from, String button, Class<?> screen) throws Exception {
+        tap(from, button);
+        Activity s = next();
+        // The message names the step, since several tests share this check.
+        assertTrue(button + " opened " + s, screen.isInstance(s));
+        return s;
+    }
+
     /** 5507: the balance, the wallet's 账单 (BillList), 零钱. */
     @Test public void wallet() throws Exception {
+        Activity a = myWallet();
+        bills(a);
+        // 零钱 is tapped on the wallet itself, not on the bill list just opened from it.
+        Activity c = enter(a, "零钱", WalletSmallChange.class);
+        assertTrue(shows(c, "账户余额").contains("1280.00"));
+    }
+
+    /** Opens 我的钱包 and waits until its balance has loaded. */
+    static Activity myWallet() throws Exception {
         Activity a = menu("管理", "收费钱包", "我的钱包");
         shows(a, "¥1280.00");
-        tap(a, R.id.ll_add);
+        return a;
+    }
+
+    /** Opens 账单 from the given 我的钱包 screen and waits until its list has loaded. */
+    static Activity bills(Activity wallet) throws Exception {
+        tap(wallet, R.id.ll_add);
         Activity b = next();
-        // The bill list holds both stored bills, 720.00 and 2000.00.
+        // The 720.00 bill showing means the list has loaded; it must then hold the other stored
+        // bill, 2000.00, as well.
         assertTrue(shows(b, "720.00").contains("2000.00"));
-        tap(a, "零钱");
-        Activity c = next();
-        assertTrue(c instanceof WalletSmallChange);
-        assertTrue(shows(c, "账户余额").contains("1280.00"));
+        return b;
     }
 
     static Activity bills() throws Exception {
-        Activity a = menu("管理", "收费钱包", "我的钱包");
-        shows(a, "¥1280.00");
-        tap(a, R.id.ll_add);
-        Activity b = next();
-        // The 720.00 bill showing means the list has loaded.
-        shows(b, "720.00");
-        return b;
+        return bills(myWallet());
     }
 
     /** 账单: a tap on a bill opens 账单详情 with that bill. */
@@ -135,18 +165,15 @@
     /** 提现: the request is taken and the amount frozen; the bank never answers, so nothing is paid out. */
     @Test public void withdraw() throws Exception {
         Activity a = change();
-        tap(a, "提现");
-        Activity w = next();
-        assertTrue(w instanceof WalletSmallChangeTow);
+        Activity w = enter(a, "提现", WalletSmallChangeTow.class);
         pay(w, "500", "123456");
         toast("提现申请已提交，等待银行处理");
         back(a, w);
         // The balance stays at 1280.00 while 500.00 is frozen; the available change shown is
         // 1280.00 − 500.00 = 780.00.
-        assertEquals("1280.00", purse().getString("balance"));
-        assertEquals("500.00", purse().getString("frozen"));
+        purseHolds("1280.00", "500.00");
         // The new order is the third row, after the two wallet_orders the store starts with
-        // (withdrawRefused counts them).
+        // (untouched() counts them).
         JSONObject o = Erp.api.store.rows("wallet_orders").get(2);
         assertEquals("处理中", o.getString("payStatusCn"));
         assertEquals("500.00", o.getString("amount"));
@@ -156,8 +183,7 @@
     /** A withdrawal beyond the available change, or with a wrong pay password, is refused. */
     @Test public void withdrawRefused() throws Exception {
         Activity a = change();
-        tap(a, "提现");
-        Activity w = next();
+        Activity w = enter(a, "提现", WalletSmallChangeTow.class);
         pay(w, "2000", "123456");
         // 2000 is more than the 1280.00 available, so the request stops at the keypad screen,
         // which stays open.
@@ -165,23 +191,19 @@
         assertFalse(w.isFinishing());
         pay(w, "", "111111");
         toast("支付密码错误");
-        // Neither refusal froze money or added an order; the two stored orders remain.
-        assertEquals("0.00", purse().getString("frozen"));
-        assertEquals(2, Erp.api.store.rows("wallet_orders").size());
+        // Neither refusal took or froze money or added an order.
+        untouched();
     }
 
     /** 充值: the keypad and pay password lead to no payment; the balance stays. */
     @Test public void topUpIsNotPaid() throws Exception {
         Activity a = change();
-        tap(a, "充值");
-        Activity t = next();
-        assertTrue(t instanceof WalletSmallChangeOne);
+        Activity t = enter(a, "充值", WalletSmallChangeOne.class);
         pay(t, "100", "123456");
         // The top-up screen stays open after the pay password and no order is made, so nothing is
-        // paid in.
+        // paid in or frozen.
         assertFalse(t.isFinishing());
-        assertEquals("1280.00", purse().getString("balance"));
-        assertEquals(2, Erp.api.store.rows("wallet_orders").size());
+        untouched();
     }
 
     /** 5516: the pay password is changed (old one, then the new one twice), then saved. */
